Make the web fallback for sharing an NFT link dependable. Today a link containing an ampersand or a hash sign reaches the web share page cut short, so people share the wrong address. The fallback is also skipped when the target app is installed but only offers activities that this app cannot start; the tap then ends in a failed launch instead of the web page. The whole link should arrive at the page, and the page should open whenever the app cannot take the share. Sharing to an app that can receive it should work as before.

The click handler has two ways out. It either limits a plain-text send intent to one package, or it replaces that intent with a view of a web share address that carries the link in its query. Both the choice between the two and the content of the second have a defect, and both defects hit the same person: somebody who should end up on the web page with their link intact.

The simpler defect is in the address. The link is concatenated directly after the `u=` part, so any character in it that has meaning in a query is read as part of the outer address. Take a link whose tail is `nft?id=7&chain=1`. The present line produces `u=nft?id=7&chain=1`, and a server splitting that query sees `u` as `nft?id=7` plus an unrelated parameter named `chain`. With `nft/7#offers` the part from the hash onwards becomes the fragment of the share address, which a browser does not send to the server at all.

The link therefore has to be encoded as one value before it is joined on. `Uri.encode` does that, and `Uri` is already used a few lines further down to parse the result. The first example becomes `u=nft%3Fid%3D7%26chain%3D1` and the second `u=nft%2F7%23offers`; decoded once, each gives back exactly the link that went in. `URLEncoder` would be the other candidate, but it writes a space as a plus sign, which is form encoding and relies on the receiver treating it that way. Percent-encoding avoids that question.

A link that already contains escapes deserves a thought. If it holds `%20`, encoding turns that into `%2520`, which looks like a mistake but is right: the page decodes the query value once and recovers `%20`, the text the link really has. Trying to detect and spare existing escapes would bring back ambiguity. The detail screen constructs this listener with a share URL from elsewhere, so I make no assumption about which characters it contains.

The second defect is in how the target is found. The query passes 0 as its flags, so it can return activities whose filter matches the send intent but does not declare the default category. The send intent is only limited with `setPackage`, so it remains implicit, and the platform resolves implicit starts against the default category alone. Suppose the only handler in the target package lacks that category. The present lines accept it as the match, the package gets set, and the start then finds no activity and throws. With `PackageManager.MATCH_DEFAULT_ONLY` the handler is not in the list, no package is chosen, and the web path is taken.

Exported state is the other reason a listed handler may be useless. An activity that is not exported cannot be started from a different app, and I do not want to rely on every platform version leaving such entries out of the query result. So the loop passes over them before it looks at the package name. It has to continue rather than stop, because the same package may list a usable activity later; in that case the package is still chosen, as it is today.

I considered catching the launch failure and opening the web page from there. That would treat the symptom after a wrong choice, and it would need to handle two different exceptions, one for an unresolved intent and one for a refused start. Asking the right question up front keeps the existing single decision on `targetPackage`. I also considered naming the matched activity as an explicit component, but that would change what happens when a package offers several share activities, so I stay with limiting the package.

Some comments have to follow. The header says the link is appended and that the matching handler becomes the explicit target, whereas only its package is used. The remark in the fallback branch says the app is not installed, which will be only one of the reasons for getting there. What does not change is the dependence on something being able to open a web address: a device without a browser is outside this work, and I leave that behaviour alone.

Tests should pin the choice and the address separately. For the address, a link with an ampersand, a hash and an existing escape should come back unchanged when `u` is read from the intent's data with `getQueryParameter`. For the choice, a package with only a non-default or only a non-exported handler should yield the view intent, a package with a non-exported handler followed by a usable one should yield the send intent limited to that package, and an ordinary handler should do the same.

@@ -1,10 +1,11 @@
 /*
  * Shares an NFT link from the detail screen. After closing the share dialog, it builds a
  * plain-text ACTION_SEND intent that carries the link and asks the package manager which
- * activities can handle it. The first handler whose lower-cased package name passes the check
- * against one fixed package name becomes the explicit target. When none passes, the intent is
- * replaced by an ACTION_VIEW of a web share address with the link appended, and the resulting
- * intent is started from the fragment's activity.
+ * activities can receive it through an implicit start. Handlers that are not exported are passed
+ * over. The first remaining handler whose lower-cased package name passes the check against one
+ * fixed package name decides the package that the intent is limited to. When none passes, the
+ * intent is replaced by an ACTION_VIEW of a web share address that carries the percent-encoded
+ * link as a single query value. The resulting intent is started from the fragment's activity.
  */
 package app.nft.ui;
 
@@ -41,11 +42,22 @@
         intent.setType("text/plain");
         PackageManager packageManager = activity.getPackageManager();
         // Look for the installed Facebook app among the share targets
-        Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(intent, 0).iterator();
+        // A send intent limited to a package is still an implicit one, and an implicit start only
+        // reaches activities in the default category. Asking for the same set here keeps out
+        // handlers that the start could not resolve afterwards.
+        Iterator<ResolveInfo> iterator = packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .iterator();
         ResolveInfo match = null;
         while (iterator.hasNext()) {
             ResolveInfo info = iterator.next();
-            String packageName = info.activityInfo.packageName;
+            ActivityInfo candidate = info.activityInfo;
+            // An activity that is not exported cannot be started from this app. The search goes
+            // on, since the same package may list a usable activity later.
+            if (!candidate.exported) {
+                continue;
+            }
+            String packageName = candidate.packageName;
             // Lower-casing with the default locale lets package names in mixed case still match
             // the lower-case name.
             String lowerName = packageName.toLowerCase(Locale.getDefault());
@@ -56,7 +68,8 @@
         }
         String targetPackage = null;
         // No match, or a match without activityInfo, leaves targetPackage null and sends the flow
-        // down the web path.
+        // down the web path. An installed app whose activities cannot be started from here counts
+        // as no match.
         if (match != null) {
             ActivityInfo activityInfo = match.activityInfo;
             if (activityInfo != null) {
@@ -68,8 +81,12 @@
             // receive it.
             intent.setPackage(targetPackage);
         } else {
-            // No Facebook app installed: fall back to the web sharer
-            String url = "https://www.facebook.com/sharer/sharer.php?u=" + link;
+            // No installed app can take the send intent: fall back to the web sharer.
+            // The link is encoded as a whole, so that an '&' or '#' inside it stays part of the
+            // value instead of ending it. Escapes already in the link are encoded again on
+            // purpose: the page decodes the value once and gets the link back unchanged.
+            String encodedLink = Uri.encode(link);
+            String url = "https://www.facebook.com/sharer/sharer.php?u=" + encodedLink;
             // The send intent is discarded entirely here; the link reaches the page only through
             // the query string.
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
